When the mob falls to a quarter of its max health or below, the only thing that changes is some flames around it. It still warns, waits and fires exactly as it did at full health, so the end of the fight feels flat. A badly hurt but living mob should fight desperately: open fire about half as long after the warning, keep firing for roughly twice as many shots, and aim more wildly. Its warning should sound noticeably higher, so players can tell what is coming. Above a quarter health, nothing should change.

The procedure already has a notion of a badly hurt mob. It compares health with a quarter of max health, checks that health is above zero, and emits a flame particle. That is all the state does. The attack further down uses fixed numbers: the warning at a count of 20, fireballs from 40 through 60, an inaccuracy of 5, and a reset above 60. None of them looks at health, so the flames promise a change that never arrives.

I want the same condition to drive both the flames and the attack. If the two could disagree, a player might see flames without the fiercer burst, or the reverse. So I evaluate the condition once near the top of execute, keep the answer in badly_hurt, and let that one branch both emit the particle and choose the attack values for the call.

The present test is split over two nested ifs, with a fallback of -1 for an entity that is not living. Such an entity passes the first comparison, because -1 is less than -0.25, and is then stopped by the check for health above zero. I fold this into a small private method, isBadlyHurt, which asks for a LivingEntity with health above zero and at most a quarter of max. The answer is the same in every case: a non-living entity gets false, a dead one gets false, and the boundary stays inclusive.

For the numbers, I keep the warning at 20 and move only what follows it. A badly hurt mob starts firing at 30 instead of 40 and stops after 70 instead of 60. The gap after the warning drops from twenty counts to ten, and the burst grows from 21 shots to 41. The inaccuracy rises from 5 to 9, so the longer burst is wilder and not simply twice as deadly at every range. These are balance choices, and naming them as constants at the top of the class makes them easy to tune.

I considered making the counter advance faster while the mob is hurt. That looks smaller, but the warning depends on the counter being exactly 20, and a step of two from an odd count would jump from 19 to 21 and skip the sound. It would also shorten the burst in calls and halve its shots, which is the opposite of what I want. Moving the window leaves the counter stepping as it does and keeps the equality test safe.

I also considered storing an enraged flag on the entity so that the mode, once entered, lasts for the whole cycle. That would need new synced data on FireballdroneEntity and a rule for clearing it. The class header says the counter is the only state kept between calls, and I would like that to remain true. Deriving the mode from current health on each call costs one comparison and leaves nothing to save or reset.

Deriving it each call means the mode can change in the middle of a cycle, so I check the transitions. If the mob drops to a quarter health while the counter stands at 34, the next call reads 35, which is already inside the hurt window, and it fires at once. The warning sounded back at 20, so the player still had notice, though at the ordinary pitch. If it drops during an ordinary burst, that burst simply runs on to 70.

The other direction is healing. Suppose the mob recovers above a quarter while the counter stands at 66. On the next call the counter is 67 and burst_end is 60 again, so no fireball is fired and the reset test, which uses the same burst_end, returns the counter to 0. If it recovers at 33, the burst pauses and resumes at 40. Neither case leaves the counter stuck, because the firing test and the reset test share one upper limit.

The reset has to move together with the burst. If only the upper bound of the firing test became 70 while the reset still happened above 60, the counter would return to 0 at 61 and the longer burst would never be seen. Using burst_end in both places rules that out. The comment there says a full cycle takes 61 in-range calls, which is now true only for the ordinary case, so it has to give both lengths, 61 and 71.

The warning sound needs a cue of its own, because a shorter wait is unfair if the player cannot hear that it is shorter. The pitch today is random between 1 and 1.1. I keep that width and raise the base to 1.4 for a badly hurt mob, giving 1.4 to 1.5. Both the server and the client branch play the sound, so both must use the same base. The sound itself and the volume of 3 stay as they are, and so does the pitch of the fire-charge sound, since the cue belongs to the warning.

The method already declares a local named uncertainty that starts at 0, while shoot is handed a literal 5. I use that local for the inaccuracy instead of inventing a second name. It now starts at the ordinary value and is raised in the hurt branch, and shoot receives it cast to float like the other numeric arguments. The speed of 2 and the direction toward the target's eye do not change.

An example with a max health of 20 shows the difference. At health 5 and a counter that reaches 30, the present lines do nothing, because 30 is below 40; the new lines fire a fireball with inaccuracy 9. At health 5 and a counter that reaches 61, the present lines skip the shot and reset to 0; the new lines fire and carry on until 71. At health 6, a quarter of max is still 5, so the window is 40 to 60, the inaccuracy is 5 and the reset comes at 61, exactly as now.

For callers nothing changes in shape. FireballdroneEntity passes its level, its position and itself to execute, and that call stays valid with the same signature. The counter also keeps its place and its type; the one thing another reader of DATA_fire could notice is that it may now climb as high as 71 within a call before the reset, where it used to stop at 61. If an animation or model depends on the old ceiling, that still has to be checked, though I think it unlikely.

A test should pin the boundary first: with max health 20, health 5 uses the hurt window and anything above 5 does not. It should then count shots over a full cycle, 21 for a healthy mob and 41 for a badly hurt one, with the first shot at 40 and 30 respectively. It should also cover recovery at a count above 60, expecting no shot and a counter of 0 on the next in-range call. The pitch is random, so a test of it should assert the range and not an exact value.

@@ -2,7 +2,9 @@
  * Drives a hostile mob that shoots fireballs, one step per call of execute. It shows flames when
  * the mob is badly hurt and walks it toward its current target. While that target is alive, in
  * sight and within 30 blocks, it advances a counter held in the FireballdroneEntity's synced data;
- * the counter schedules a warning sound and then a burst of fireball projectiles. The counter is
+ * the counter schedules a warning sound and then a burst of fireball projectiles. A badly hurt mob
+ * warns at a higher pitch, opens fire sooner after the warning, and fires a longer and more
+ * scattered burst; this is judged afresh from its health on every call. The counter is
  * the only state kept between calls, and it lives on the entity rather than in this class. A dead
  * mob or a lost target resets it, but a live target that is unseen or too far away leaves it as it
  * was.
@@ -30,6 +32,27 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class Fireball_targetProcedure {
+	// First and last counter values, both inclusive, at which a fireball is fired. The start must
+	// stay above 20, the count of the warning sound, so that the warning always comes first.
+	private static final int BURST_START = 40;
+	private static final int BURST_END = 60;
+	// The same window for a badly hurt mob: a shorter wait after the warning and a longer burst.
+	private static final int HURT_BURST_START = 30;
+	private static final int HURT_BURST_END = 70;
+	// Inaccuracy handed to shoot. A badly hurt mob aims more wildly, which offsets its longer burst.
+	private static final double BURST_UNCERTAINTY = 5;
+	private static final double HURT_BURST_UNCERTAINTY = 9;
+	// Lowest pitch of the warning sound; the pitch played is up to 0.1 higher. The raised pitch
+	// tells players that the shorter wait is coming.
+	private static final double WARNING_PITCH = 1;
+	private static final double HURT_WARNING_PITCH = 1.4;
+
+	// True at a quarter of max health or below, for example health 5 or less when max is 20. Dead
+	// and non-living entities are never badly hurt.
+	private static boolean isBadlyHurt(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.getHealth() > 0 && _livEnt.getHealth() <= _livEnt.getMaxHealth() / 4;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -38,17 +61,23 @@
 		double dis_x = 0;
 		double dis = 0;
 		double from_z = 0;
-		double uncertainty = 0;
+		double uncertainty = BURST_UNCERTAINTY;
 		double from_x = 0;
 		double from_y = 0;
-		// Flames appear only at a quarter of max health or below, for example health 5 or less
-		// when max is 20. A non-living entity reads -1 against -0.25 and passes this test, but the
-		// inner health > 0 check then stops it.
-		if ((entity instanceof LivingEntity _livEnt26 ? _livEnt26.getHealth() : -1) <= (entity instanceof LivingEntity _livEnt28 ? _livEnt28.getMaxHealth() : -1) / 4) {
-			if ((entity instanceof LivingEntity _livEnt30 ? _livEnt30.getHealth() : -1) > 0) {
-				world.addParticle(ParticleTypes.FLAME, x, y + 0.25, z, Mth.nextDouble(RandomSource.create(), -0.1, 0.1), Mth.nextDouble(RandomSource.create(), -0.1, 0.1),
-						Mth.nextDouble(RandomSource.create(), -0.1, 0.1));
-			}
+		double warning_pitch = WARNING_PITCH;
+		int burst_start = BURST_START;
+		int burst_end = BURST_END;
+		// One check drives both the flames and the fiercer attack, so the flames always mark a mob
+		// that fights this way. It is not remembered: a mob that heals goes back to the normal
+		// values on the next call.
+		boolean badly_hurt = isBadlyHurt(entity);
+		if (badly_hurt) {
+			uncertainty = HURT_BURST_UNCERTAINTY;
+			warning_pitch = HURT_WARNING_PITCH;
+			burst_start = HURT_BURST_START;
+			burst_end = HURT_BURST_END;
+			world.addParticle(ParticleTypes.FLAME, x, y + 0.25, z, Mth.nextDouble(RandomSource.create(), -0.1, 0.1), Mth.nextDouble(RandomSource.create(), -0.1, 0.1),
+					Mth.nextDouble(RandomSource.create(), -0.1, 0.1));
 		}
 		if ((entity instanceof LivingEntity _livEnt47 ? _livEnt47.getHealth() : -1) > 0) {
 			if (((entity instanceof Mob _entGetTarg3 ? _entGetTarg3.getTarget() : null)) != null) {
@@ -91,24 +120,26 @@
 								{
 									// On the server the sound goes to nearby players; on the
 									// client it plays only locally. Volume is 3 and the pitch is
-									// random between 1 and 1.1.
+									// random between 1 and 1.1, or between 1.4 and 1.5 when the mob
+									// is badly hurt.
 									Level _level = world instanceof Level _l ? _l : null;
 									if (_level != null) {
 										if (!_level.isClientSide()) {
 											_level.playSound(null, BlockPos.containing(x, y, z),
 													BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:turret_damage")), SoundSource.NEUTRAL, 3, (float) Mth
-															.nextDouble(RandomSource.create(), 1, 1.1));
+															.nextDouble(RandomSource.create(), warning_pitch, warning_pitch + 0.1));
 										} else {
 											_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:turret_damage")), SoundSource.NEUTRAL,
-													3, (float) Mth.nextDouble(RandomSource.create(), 1, 1.1), false);
+													3, (float) Mth.nextDouble(RandomSource.create(), warning_pitch, warning_pitch + 0.1), false);
 										}
 									}
 								}
 							}
 							// Counts 40 through 60 inclusive fire one fireball per call, so each
-							// cycle sends 21 shots.
-							if ((entity instanceof FireballdroneEntity _datEntI ? _datEntI.getEntityData().get(FireballdroneEntity.DATA_fire) : 0) >= 40) {
-								if ((entity instanceof FireballdroneEntity _datEntI ? _datEntI.getEntityData().get(FireballdroneEntity.DATA_fire) : 0) <= 60) {
+							// cycle sends 21 shots. A badly hurt mob fires on counts 30 through 70,
+							// which makes 41 shots.
+							if ((entity instanceof FireballdroneEntity _datEntI ? _datEntI.getEntityData().get(FireballdroneEntity.DATA_fire) : 0) >= burst_start) {
+								if ((entity instanceof FireballdroneEntity _datEntI ? _datEntI.getEntityData().get(FireballdroneEntity.DATA_fire) : 0) <= burst_end) {
 									{
 										Level _level = world instanceof Level _l ? _l : null;
 										if (_level != null) {
@@ -138,9 +169,9 @@
 										}.getArrow(_level, (float) 1, (int) 0);
 										_entityToSpawn.setPos(from_x, from_y, from_z);
 										// Dividing by dis gives a unit vector toward the target's
-										// eye. Speed is 2 and inaccuracy is 5, which scatters the
-										// burst.
-										_entityToSpawn.shoot(dis_x / dis, dis_y / dis, dis_z / dis, (float) 2, (float) 5);
+										// eye. Speed is 2 and inaccuracy is 5, or 9 when the mob is
+										// badly hurt, which scatters the burst.
+										_entityToSpawn.shoot(dis_x / dis, dis_y / dis, dis_z / dis, (float) 2, (float) uncertainty);
 										_level.addFreshEntity(_entityToSpawn);
 									}
 
@@ -149,9 +180,11 @@
 											Mth.nextDouble(RandomSource.create(), -0.1, 0.1), Mth.nextDouble(RandomSource.create(), -0.1, 0.1));
 								}
 							}
-							// When the counter reaches 61 it returns to 0, and the next in-range
-							// call raises it to 1. A full cycle therefore takes 61 in-range calls.
-							if ((entity instanceof FireballdroneEntity _datEntI ? _datEntI.getEntityData().get(FireballdroneEntity.DATA_fire) : 0) > 60) {
+							// Once the counter passes the end of the burst it returns to 0, and the
+							// next in-range call raises it to 1. A full cycle therefore takes 61
+							// in-range calls, or 71 when badly hurt. A mob that heals past count 60
+							// stops firing and resets here on its next in-range call.
+							if ((entity instanceof FireballdroneEntity _datEntI ? _datEntI.getEntityData().get(FireballdroneEntity.DATA_fire) : 0) > burst_end) {
 								if (entity instanceof FireballdroneEntity _datEntSetI)
 									_datEntSetI.getEntityData().set(FireballdroneEntity.DATA_fire, (int) 0);
 							}
